The photo-scaling check in the evaluation tests only reads the width of the image the server stores, and only for a square photo. A scaler that halves the width but leaves the height alone, or that mishandles photos wider or taller than they are square, would still pass. Please check both sides of the stored image. Cover a wide photo and a tall photo next to the square one, so a squashed or stretched upload shows up. Each send should also confirm that exactly one image and the typed text were stored, and that the evaluation screen closed.

The second test writes a 1200 × 1200 PNG under target/test-albums and opens the evaluation screen for order 16 from the "stay evaluated" shortcut. It hands the file path straight to CommodityEvaluationActivity.addImage, types a text and publishes. It then waits for the "评价成功" toast. Next it takes the last stored comment and cuts the "files/" prefix off its first image name. It reads the bytes from server.store.files, decodes them with ImageIO and asserts only that the width is 600.

That single assertion is the weakness. Halving the width of a square photo is one of many things a scaler can do, and the test would accept several wrong ones. An upload that comes back 600 wide and 1200 tall would pass, and so would one cropped to a 600-wide strip. A square source also cannot tell whether the scaler keeps the aspect ratio at all, because every aspect-preserving rule and several broken ones give the same width for it. A photo that is not square, stored as 600 × 600, would slip past the same test.

So I want two things. The square case should assert the height as well as the width. The tests should also cover one photo wider than it is tall and one taller than it is wide. The photos are 1200 × 800 and 800 × 1200, and I expect 600 × 400 and 400 × 600.

I choose 1200 for the longer side on purpose. The file's header says the stored image is "scaled to half width". The scaler could instead fit the picture into a 600-pixel box. With the longer side at 1200, both rules give the same answer for all three shapes. The square gives 600 × 600, the wide photo 600 × 400 and the tall photo 400 × 600. So the new expectations stay true whichever of the two rules the activity uses, and they still catch distortion. A scaler that halves only the width would turn the tall photo into 400 × 1200. One that always forces a 600 width would turn it into 600 × 900 or 600 × 1200. Both fail the new assertions but pass today's single width check.

Three copies of the current body would be about sixty lines of near-identical setup, so I move the shared steps into one private helper. It takes a file name, a width, a height and the comment text. It writes the PNG and walks from the order list to the evaluation screen the same way the current test does. It adds the photo, types, publishes and waits for the toast. It returns the decoded stored image. Each test then becomes a call plus two assertions on getWidth and getHeight. That keeps the test names readable as a statement of the rule. The existing name, aLargeSquarePhotoIsScaledDownBeforeItIsSent, stays as it is.

Inside the helper I sharpen the send itself, since it now serves three tests. The current test never waits for the evaluation screen to close, while the first test does call waitFinishing(evaluate) after the same toast, so I add that call. It catches a publish that shows the toast but leaves the screen open. I also take the last comment as a JSONObject once, and assert two things on it before the image is decoded. Its "contents" must equal the typed text, which proves the comment just read back is the one this test created and not an older one. Its "images" array must hold exactly one entry, because only one photo was handed over. That is the same count-based check the first test makes for its two photos.

One question is whether order 16 can be evaluated again in each test. The two existing tests already both evaluate order 16 through the same row and button. So the base class probably gives every test a fresh server store, and each new test makes only one send. No test relies on a comment left by another.

I keep the directory comment about mkdirs and the comment on the "files/" prefix, moved into the helper with the lines they describe. The "as the album screens hand over a picked photo" remark goes there too, because the helper still bypasses the album screens in the same way. The variable holding the stored bytes keeps the name jpeg. Decoding goes through ImageIO.read, which does not care about the stored format, so the name asserts nothing new.

Each file gets its own name, square.png, wide.png and tall.png, in the same target/test-albums directory. The tests then never overwrite each other's source if they run in one JVM. The three comment texts differ too, "方的照片", "宽的照片" and "高的照片", which keeps the contents check meaningful.

The header comment at the top of the file currently describes only a single second test with a 1200 × 1200 PNG and a half-width check. Once there are three such tests checking both sides, that sentence is false, so I rewrite it. It now says the other tests hand a square, a wide and a tall PNG to the evaluation screen. It says they check that the one stored image was halved in both directions and kept its shape.

No import changes are needed. BufferedImage, ByteArrayInputStream, File, ImageIO, JSONArray and JSONObject are all imported already. The helper declares throws Exception like the tests, so ImageIO's IOException and the JSON exceptions pass through unchanged. The first test, the album flow, is untouched. It has a different purpose, and nothing in it depends on the scaling checks.

The edge I deliberately leave out is a photo already smaller than the threshold. Nothing in these lines says whether such a photo is left alone or halved anyway, and a test would have to guess. The square, wide and tall cases are the ones whose expected values follow from the stated rule without guessing.

@@ -2,9 +2,9 @@
  * Tests evaluating a received order's goods with stars, text and pictures picked through the album
  * screens, then checks the comment the server stores. The first test goes from the order list to
  * the evaluation screen, the album bucket list and the photo grid, and back. Along the way it
- * checks the picked count and the picture grid as photos are added and removed. The second test
- * hands a 1200 × 1200 PNG straight to the evaluation screen and checks that the image stored on
- * the server was scaled to half width.
+ * checks the picked count and the picture grid as photos are added and removed. The other tests
+ * hand a square, a wide and a tall PNG straight to the evaluation screen and check that the one
+ * image stored on the server was scaled to half width and half height, keeping its shape.
  */
 package cn.melvirio.simpleshopping.order;
 
@@ -95,24 +95,55 @@
 
 	@Test
 	public void aLargeSquarePhotoIsScaledDownBeforeItIsSent() throws Exception {
+		BufferedImage sent = sendPhoto("square.png", 1200, 1200, "方的照片");
+		// A photo 1200 pixels on each side comes back 600 on each side.
+		assertEquals(600, sent.getWidth());
+		assertEquals(600, sent.getHeight());
+	}
+
+	@Test
+	public void aWidePhotoKeepsItsShapeWhenScaledDown() throws Exception {
+		BufferedImage sent = sendPhoto("wide.png", 1200, 800, "宽的照片");
+		// 1200 × 800 comes back 600 × 400, so the height shrinks by the same half as the width.
+		assertEquals(600, sent.getWidth());
+		assertEquals(400, sent.getHeight());
+	}
+
+	@Test
+	public void aTallPhotoKeepsItsShapeWhenScaledDown() throws Exception {
+		BufferedImage sent = sendPhoto("tall.png", 800, 1200, "高的照片");
+		// 800 × 1200 comes back 400 × 600, neither stretched to a fixed width nor left tall.
+		assertEquals(400, sent.getWidth());
+		assertEquals(600, sent.getHeight());
+	}
+
+	/**
+	 * Writes a black PNG of the given size, evaluates order 16 with it as the only picture and
+	 * returns the image the server stored for that comment.
+	 */
+	private BufferedImage sendPhoto(String name, int width, int height, String text) throws Exception {
 		// The parent directory is made first so that ImageIO.write has a place to write the file.
-		File photo = new File("target/test-albums/square.png").getAbsoluteFile();
+		File photo = new File("target/test-albums/" + name).getAbsoluteFile();
 		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
 		Activity orders = meShortcut(R.id.ll_stay_evaluated);
 		row(OrdersTest.tab(orders, 4).getRefreshableView(), 6, 1).findViewById(R.id.btn_order).performClick();
 		CommodityEvaluationActivity evaluate = next(CommodityEvaluationActivity.class);
 		// as the album screens hand over a picked photo
 		evaluate.addImage(photo.getPath());
-		type(evaluate, R.id.et_Content, "方的照片");
+		type(evaluate, R.id.et_Content, text);
 		click(evaluate, R.id.tv_publish);
 		waitForToast("评价成功");
+		waitFinishing(evaluate);
 		JSONArray comments = server.store.list("comments");
-		String sent = comments.getJSONObject(comments.length() - 1).getJSONArray("images").getString(0);
+		JSONObject comment = comments.getJSONObject(comments.length() - 1);
+		// The last comment is the one just published, carrying the one photo handed over.
+		assertEquals(text, comment.getString("contents"));
+		assertEquals(1, comment.getJSONArray("images").length());
+		String sent = comment.getJSONArray("images").getString(0);
 		// Stored image names are "files/" followed by a key into the server's file store, so the
 		// prefix is cut off to read the bytes.
 		byte[] jpeg = server.store.files.get(sent.substring("files/".length()));
-		// A photo 1200 pixels wide comes back 600 wide.
-		assertEquals(600, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
+		return ImageIO.read(new ByteArrayInputStream(jpeg));
 	}
 }
